The coloured-argument formatter only fills %s and %n$s. Android string resources just as often use %d or %1$d for counts, %S for upper-cased text and %n for a line break. Today all of these are copied into the text as written, so a resource such as "(%1$d/3)" shows the raw placeholder on screen instead of the number. Callers already pass numbers as text, so the formatter should fill %d and %S with the same colour and size as %s, and turn %n into a line break. Anything else should still be kept as written.

The private format method scans the resource string by hand. A '%' followed by '%' becomes a literal percent sign. A '%' followed by digits, '$' and 's' takes a positional argument. A bare "%s" takes the next one in order. Everything else falls into the branch commented "Not an argument this class fills; kept as written", which appends the '%' and lets the following characters come through as ordinary text. The positional branch checks for the letter 's' explicitly, and so does the bare branch. That check is the whole reason %d, %1$d and %S are left untouched today.

This bites because string resources for counters are usually written with %d. The callers build the argument text themselves, for example "(" + count + "/3)", and hand it over as a String. Anyone who writes a resource the usual way with %1$d gets the literal "%1$d" in the TextView. The colour and size spans are never applied. Nothing fails, so the mistake only shows on screen.

I do not want to hand the job to String.format. The reason this class exists is to know exactly where each argument lands, so it can put a ForegroundColorSpan and an AbsoluteSizeSpan over that range. String.format would also throw on %d with a String argument. So I keep the hand-written scanner and split its recognition into two steps. First it reads an optional positional prefix: digits followed by '$'. Then it reads a single conversion character. A small helper decides whether that character takes an argument: 's', 'S' and 'd'. For 'd' the text is filled as is, because callers already turn their numbers into text. For 'S' it is upper-cased with the default locale, which matches what Formatter does for %S. 'n' becomes a line break and takes no argument, so it gets no spans. Everything else, such as %f, %x or a width like "%5s", still goes through the old "kept as written" path. That keeps this change from guessing at flags and widths it cannot honour.

The positional case needs care. The old code turned "%0$s" into index -1, and the bounds check then filled an empty string. If I marked "no position given" with a negative index, "%0$s" would quietly start taking the next sequential argument. So I track whether a prefix was present with a separate boolean and only use next++ when there was none. Digits with no '$' after them, as in "%12s", mean a width. I send those straight to the literal branch, as the old code did. "%$s" has no digits, so the '$' becomes the conversion character. The helper rejects it and it stays literal, which is also the old result. A '%' at the very end still takes the first branch of the loop. "%1$" at the end of the string now has no conversion character; I use '\0' as the marker, and it stays literal as before. "%1$n" is not valid in Java, so I only accept 'n' without a position and leave "%1$n" as written.

Two examples. For the format "(%1$d/3)" with the argument "2", the present code gives "(%1$d/3)" with no spans, because the positional branch needs an 's' after the '$'. The new code gives "(2/3)" with the colour span, and the size span when a size is given, covering just the "2". For "%S left" with "ok", the old result is "%S left" and the new result is "OK left" with "OK" coloured. "Total: %s" with "5" produces "Total: 5" both before and after.

The behaviour every current caller relies on stays as it is. Sequential %s still takes arguments in order. Positional %n$s still picks its own argument without moving the sequential counter, since next only advances in the non-positional case. Missing or null arguments still become an empty string. The spans are built exactly as before.

Besides the loop itself, this needs a few other updates. java.util.Locale must be imported for the upper-casing. The class comment, which says only %s arguments are coloured, has to list the new conversions. The comment on the private method, "Understands %s, %n$s and %%", would become false and has to be rewritten. I also add a sentence to the formatTextStyle1 comment saying that numbers for %d are passed as text. That matches its String... signature, so callers know what to hand over.

A caller would notice one change. A resource that happened to contain %d, %S or %n used to print those characters, and now they are filled or broken into lines. That is exactly the point of the change. I do not expect any resource to rely on the raw placeholder showing up.

A test should cover several cases: "(%1$d/3)" with "2" gives "(2/3)" with the span over index 1 to 2; %S upper-cases its argument; "a%nb" gives "a\nb" with no spans; "%0$s" still yields an empty string and leaves the next %s on the first argument; "%5s", "%f" and "%1$n" stay literal; and "%%" still yields a single percent sign.

@@ -6,8 +6,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+
 /**
- * Formats a string resource whose %s arguments are drawn in their own colour (and size).
+ * Formats a string resource whose %s, %S and %d arguments are drawn in their own colour (and size).
  */
 public final class StringUtils {
 
@@ -23,14 +25,16 @@
     }
 
     /**
-     * Fills every argument of format in the given colour.
+     * Fills every argument of format in the given colour. Numbers for %d are passed as text,
+     * e.g. String.valueOf(count).
      */
     public static CharSequence formatTextStyle1(@ColorInt int color, String format, String... args) {
         return format(format, args, color, 0);
     }
 
     /**
-     * Understands %s, %n$s and %%; a size of 0 keeps the text size.
+     * Understands %s, %S and %d, their positional forms such as %2$s, %n for a line break and %%;
+     * a size of 0 keeps the text size.
      */
     private static CharSequence format(String format, String[] args, int color, int textSizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -52,21 +56,36 @@
             while (j < format.length() && Character.isDigit(format.charAt(j))) {
                 j++;
             }
-            int index;
-            if (j < format.length() && format.charAt(j) == '$' && j > i + 1
-                    && j + 1 < format.length() && format.charAt(j + 1) == 's') {
+            int index = -1;
+            boolean positional = false;
+            if (j < format.length() && format.charAt(j) == '$' && j > i + 1) {
                 index = Integer.parseInt(format.substring(i + 1, j)) - 1;
-                j += 2;
-            } else if (j == i + 1 && format.charAt(j) == 's') {
-                index = next++;
+                positional = true;
                 j++;
-            } else {
+            } else if (j > i + 1) {
+                // Digits without '$' are a width, which is not understood.
+                j = format.length();
+            }
+            char conversion = j < format.length() ? format.charAt(j) : '\0';
+            if (conversion == 'n' && !positional) {
+                builder.append('\n');
+                i = j + 1;
+                continue;
+            }
+            if (!isArgumentConversion(conversion)) {
                 // Not an argument this class fills; kept as written.
                 builder.append(c);
                 i++;
                 continue;
             }
+            if (!positional) {
+                index = next++;
+            }
+            j++;
             String arg = index >= 0 && index < args.length && args[index] != null ? args[index] : "";
+            if (conversion == 'S') {
+                arg = arg.toUpperCase(Locale.getDefault());
+            }
             int start = builder.length();
             builder.append(arg);
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,4 +96,12 @@
         }
         return builder;
     }
+
+    /**
+     * Whether the conversion takes an argument: s and S for text, d for a number the caller has
+     * already written as text.
+     */
+    private static boolean isArgumentConversion(char conversion) {
+        return conversion == 's' || conversion == 'S' || conversion == 'd';
+    }
 }
